When the request for a series' car models fails, the user is told nothing. A server error, a lack-of-parameters answer or an unknown status code just ends the wait in silence. A response that cannot be read does not even end the wait: the loading state stays up. Users should get a short on-screen notice whenever the models cannot be loaded, using the server's own explanation for a server error when it has one and a general text otherwise, and loading should always end. Someone already leaving the screen should not get the notice. The re-login answer stays as it is.

The listener branches on STATUS_CODE, and the branches for failure are written for whoever reads the log, not for the person holding the phone. Code 0 logs the server's RESULT_MSG and breaks, code 15 logs "lack params!" and breaks, and the default branch simply breaks. After each of these the loading state is dismissed and the user is back on the selection screen with no hint that anything went wrong. Tapping the same series again is the natural reaction, and it probably leads to the same silence.

The unreadable response is worse. The comment above the switch says it outright: a missing or non-integer STATUS_CODE throws JSONException, which skips dismissLoading and only logs. The catch block contains just the log call, so nothing on that path ends the wait. Code 0 has a hidden way into the same hole, because it reads the message with getString, which throws when the key is absent. A server error that arrives without an explanation therefore leaves the loading state standing, merely because a log line wanted an argument.

What I want is one small reporting step that every failing outcome goes through. I add a private showFailure that puts up a toast, since the file already imports Toast and TextUtils and a short toast suits a message that needs no answer. A dialog would demand a tap for something the user can only retry, and handing the failure back to the activity would need a new method over there for no gain. The constructor keeps its shape, so CarTypeSelectActivity goes on building the listener with itself and its chosen series exactly as it does today.

Which text to show depends on the code. Code 0 is the one branch that already treats RESULT_MSG as the server's explanation, so only there do I show it. For code 15 the fault lies in the request itself, and wording about parameters would mean nothing to a user, so the general text is better. For an unknown code I have no ground for assuming that RESULT_MSG is present or fit to display, so it gets the general text too. That text is a constant in Chinese, the language of the app's users, and says that loading the models failed and to try again later.

Picking the server's text needs some care. I ask isNull first, which covers both an absent key and an explicit JSON null; without that check, Android's optString would turn the null into the word "null" and the user would read it. I then trim, so a message made only of spaces falls back to the general text as well. The log line moves from getString to optString, so it no longer throws. With a message present it logs what it logged before; with none it writes "server error : " and an empty value where the exception used to be logged.

Three inputs show the difference. For {"STATUS_CODE":0,"RESULT_MSG":"busy"} the present code logs "server error : busy", dismisses loading and shows nothing; the new code does the same and also shows "busy". For {"STATUS_CODE":0} the present code throws at getString, logs the exception and never reaches dismissLoading. The new code stays inside the switch, shows the general text and dismisses loading after the switch in the usual way. An empty object, {}, still throws at getInt, but the catch block now shows the general text and dismisses loading.

I considered moving dismissLoading into a finally block, which would cover both paths with one call. It would also run when some unchecked exception is on its way out, and that is a change in behaviour I have no reason to make here. A call in the catch block is enough: dismissLoading is the last statement of the try, so once a JSONException has been thrown it has not yet run, and no response dismisses twice.

The answer can arrive after the user has backed out, and a toast outlives the screen that raised it. A complaint about a model list would then appear over something unrelated, so showFailure returns early when the activity is finishing. Loading is still dismissed in that case, as it is today for every handled code. Code 16 does not go through showFailure at all: it opens login and finishes the activity, which is feedback enough.

Tests should pin down the toast text for code 0 with a message, with the key missing, with JSON null and with blanks only, then for code 15, for an unknown code such as 99, and for an object without STATUS_CODE. Each should also check that loading is dismissed exactly once. One more case should have the activity finishing and expect no toast but still a dismissal, and a code 16 case should confirm that no failure notice appears. The comment about skipping dismissLoading and the summary at the top of the file both need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Volley JSON response by branching on its STATUS_CODE. On success with a non-empty
  * RESULT_DATA it passes that string to CarModelDetailActivity and records the series on the
- * activity; on the login-elsewhere code it sends the user to login and closes the activity. It
- * reads and writes state on the CarTypeSelectActivity it was built with.
+ * activity; on the login-elsewhere code it sends the user to login and closes the activity. Any
+ * other status code, or a response it cannot read, is reported to the user in a toast, unless the
+ * activity is already finishing. It reads and writes state on the CarTypeSelectActivity it was
+ * built with.
  */
 package com.shop.ui;
 
@@ -22,6 +24,9 @@
  */
 class CarSetListener implements Response.Listener<JSONObject> {
 
+    // Shown when the models cannot be loaded and the server gives no explanation of its own.
+    private static final String LOAD_FAILED = "获取车型失败，请稍后重试";
+
     final CarTypeSelectActivity activity;
 
     final CarSetBean carSet;
@@ -40,8 +45,8 @@
         Logger.forTag(CarTypeSelectActivity.TAG, 1).debug("Response : %s", "getCarSet");
         Logger.forTag(CarTypeSelectActivity.TAG, 0).info(json.toString());
         try {
-            // A missing or non-integer STATUS_CODE throws JSONException, which skips
-            // dismissLoading and only logs.
+            // A missing or non-integer STATUS_CODE throws JSONException; the catch block then
+            // reports the failure and dismisses the loading state itself.
             switch (json.getInt("STATUS_CODE")) {
                 //SUCCESS
                 case 1:
@@ -63,11 +68,15 @@
                     }
                     break;
                 case 0:
-                    Logger.forTag(CarTypeSelectActivity.TAG, 0).info("server error : %s", json.getString("RESULT_MSG"));
+                    // RESULT_MSG may be missing, which must not keep the user from being told.
+                    Logger.forTag(CarTypeSelectActivity.TAG, 0).info("server error : %s", json.optString("RESULT_MSG"));
+                    showFailure(serverMessage(json));
                     break;
                 //ERROR_REQUEST_LACK_PARAMS
                 case 15:
                     Logger.forTag(CarTypeSelectActivity.TAG, 0).info("lack params!");
+                    // The fault is in the request, so the user only gets the general text.
+                    showFailure(LOAD_FAILED);
                     break;
                 //USER_LOGIN_ON_OTHER_MOBILE
                 case 16:
@@ -76,12 +85,38 @@
                     activity.finish();
                     break;
                 default:
+                    showFailure(LOAD_FAILED);
                     break;
             }
             // Runs after every handled status code, including unknown ones that fall to default.
             activity.dismissLoading();
         } catch (JSONException e) {
             Logger.forTag(CarTypeSelectActivity.TAG, 0).error(e, "JSONException");
+            // The dismissLoading call above was not reached, so the wait has to end here.
+            showFailure(LOAD_FAILED);
+            activity.dismissLoading();
         }
     }
+
+    /**
+     * Returns the server's explanation of a failed request, or the general text when RESULT_MSG
+     * is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        // optString would turn a JSON null into the word "null", so that is ruled out first.
+        String message = json.isNull("RESULT_MSG") ? "" : json.optString("RESULT_MSG").trim();
+        return TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+    }
+
+    /**
+     * Tells the user that the models could not be loaded. Does nothing once the activity is
+     * finishing, because the toast would then appear over an unrelated screen.
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
